The image tests only prove that the right size comes back. `png` encodes a blank, fully transparent bitmap, so the saved-file test would still pass if saving wrote an empty picture, or a flipped, rotated or shifted one, of the right size. The zoom test checks only the width of what it shows. Nothing checks that a second save on a fresh page writes that page's picture rather than an earlier one.

The tests should give every test picture recognisable content and compare it pixel for pixel after saving or zooming. Failures should name the first pixel that differs.

Today `png(w, h)` creates an ARGB_8888 bitmap with `Bitmap.createBitmap` and compresses it straight away. Nothing is ever drawn into it, so every pixel is the zero value 0x00000000, which is transparent black. Its comment says this openly: "Only the size matters, since the tests check it after decoding." The saved-file test decodes the file and checks only `getWidth()` and `getHeight()`. Its comment says this shows "that the served image itself was written, not just some file". Size alone does not show that. Any 64×48 PNG passes, including a blank one the save path made itself or one that has been mirrored.

The zoom test has the same weakness in a smaller form. It reads the displayed `BitmapDrawable` and asserts a width of 30, and the comment claims that width "can only come from the picture written above". The height of 20 is never looked at. The pixels are never looked at either, so a picture turned on its side and then cropped back to 30 wide would get through.

The fix begins at the source. `png` should paint every pixel with a colour that depends on its position. Then any decoded bitmap can be checked against the same rule without storing the original. I will write a small pure function `shade(x, y)` that returns `Color.rgb((x * 7) % 256, (y * 11) % 256, ((x + y) * 3) % 256)`. `png` fills the bitmap with `setPixel` in a double loop before compressing. `Color.rgb` always gives alpha 0xFF, so every pixel is opaque. That matters: PNG is lossless, but premultiplied alpha can alter colour channels of partly transparent pixels on the way through encode and decode. With full opacity the round trip should be exact.

The channel rule is chosen to catch specific faults. 7 and 11 are odd, so `x * 7` and `y * 11` are distinct modulo 256 for every column or row below 256. Red therefore tells columns apart and green tells rows apart in every picture these tests use. A horizontal mirror changes red, a vertical one changes green, and a shift by one pixel changes at least one of them. The blue channel mixes the two, so a transpose can still change a pixel even when the sizes happen to match.

Some example values make the difference concrete. Under the present lines `png(64, 48)` yields pixels that are all 0x00000000. Under the new lines, pixel (0, 0) is 0xFF000000, pixel (1, 0) is 0xFF070003 (red 7, green 0, blue 3), and pixel (3, 2) is 0xFF15160F (red 21, green 22, blue 15). A save that wrote a blank 64×48 picture passes the current check. Under the new one it fails at (0, 0), because 0x00000000 is not 0xFF000000.

To compare, I will add `assertShaded(what, w, h, bitmap)`. It asserts non-null, then the width and height with labelled messages, then walks every pixel with `getPixel`. At the first mismatch it calls `fail` with the coordinates and both values in hex. A failure like "pixel (5, 0) is ff000000, expected ff23000f" tells far more than a single boolean. This needs `import static org.junit.Assert.fail` beside the other assertion imports and `import android.graphics.Color` for `shade`.

I considered comparing the saved file's bytes with the uploaded PNG bytes instead. The code suggests it, since `served` already has the bytes in hand. But the activity may decode and re-encode the image before writing. Then the file would hold the same picture in different bytes, and the test would fail on a correct save. Comparing pixels checks what the user cares about and stays independent of how the file was encoded. I also considered comparing the displayed drawable in `ImageActivity`, but the page's loader probably scales the bitmap to the view. That comparison would test the layout rather than the image, so I leave the displayed-image wait as it is.

The toast parsing in the first test is also needed by the new save test. So I will move it into a helper, `savedPicture()`. It reads `latestToast()`, asserts the "保存成功，保存到：" prefix, builds the `File` from the rest of the text, asserts it is a file, and returns `BitmapFactory.decodeFile` of its path. The prefix and its check stay exactly as they are today. I will add the path as the message on the `isFile` assertion, which only makes that failure easier to read. The first test then becomes a call to `saveByLongPress` followed by `assertShaded("the saved file", 64, 48, savedPicture())`. That is strictly stronger than the old size checks, and no check is dropped.

The new case saves twice: first a 40×16 picture on one page, then a 16×40 picture on a second page built with `open`. Each image gets its own upload through `served`, so the two URLs should differ. Each save is checked with `assertShaded` against its own size. The first file is decoded before the second save starts, so the test does not depend on how the activity names files. If both saves reused one name, each assertion would still see what was written at that moment. The swapped sides mean a save that wrote a picture kept from the first page would fail on width at once. A save that rotated the picture would get the sizes right but fail on pixels.

For the zoom test, the single width assertion becomes `assertShaded("the zoomed picture", 30, 20, ...)` on the drawable's bitmap. The old check relied on the displayed bitmap being unscaled, and the height and pixel checks rely on the same thing. The comment I replace claimed more than the width showed, so I rewrite it to say what the new check proves. The second half of that test, which opens the page with no extra and expects "加载失败" without finishing, stays untouched.

The failing-fetch test needs no change. It already pins the exact "保存失败" text, and `png` is not involved in it.

Some edge cases need thought. `shade` uses `% 256` on every channel, so no value ever reaches 256. That holds for sizes larger than any used here, although columns past 255 would repeat red values. The largest picture is 64 wide, far below that. Painting 64×48 pixels pixel by pixel costs a few thousand `setPixel` and `getPixel` calls, which is negligible. The per-pixel loop in `assertShaded` stops at the first difference, so a badly wrong picture does not flood the output.

Everything the change calls is already in use or standard. `Bitmap.setPixel` and `getPixel`, `Color.rgb`, `Integer.toHexString` and JUnit's `fail` are all there already. `png`, `served`, `open` and `saveByLongPress` keep their signatures, so nothing else that relies on them changes. The `png` comment is rewritten to describe the painted content, because the sentence saying only the size matters is no longer true.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,14 +63,50 @@
     }
 
     /**
-     * Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes. Only the size matters,
-     * since the tests check it after decoding: png(64, 48) must come back 64 wide and 48 high. PNG
-     * is lossless, so the quality 100 has no effect.
+     * Encodes an ARGB_8888 bitmap of the given size as PNG bytes, every pixel painted with
+     * shade(x, y). The tests check both the size and the pixels after decoding: png(64, 48) must
+     * come back 64 wide and 48 high with the same colours in the same places. PNG is lossless and
+     * every shade is opaque, so the pixels survive exactly and the quality 100 has no effect.
      */
     private static byte[] png(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                bitmap.setPixel(x, y, shade(x, y));
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The opaque colour png gives the pixel at (x, y). Red follows the column and green the row;
+     * 7 and 11 are odd, so both stay distinct for up to 256 columns or rows. Blue mixes the two.
+     * A picture that comes back blank, mirrored, rotated or shifted differs in at least one pixel.
+     */
+    private static int shade(int x, int y) {
+        return Color.rgb((x * 7) % 256, (y * 11) % 256, ((x + y) * 3) % 256);
+    }
+
+    /**
+     * Fails unless the bitmap is w wide, h high and holds shade(x, y) at every pixel. The first
+     * pixel that differs is named with both colours in hex.
+     */
+    private static void assertShaded(String what, int w, int h, Bitmap bitmap) {
+        assertNotNull(what, bitmap);
+        assertEquals(what + " width", w, bitmap.getWidth());
+        assertEquals(what + " height", h, bitmap.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int expected = shade(x, y);
+                int actual = bitmap.getPixel(x, y);
+                if (expected != actual) {
+                    fail(what + " pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual)
+                            + ", expected " + Integer.toHexString(expected));
+                }
+            }
+        }
     }
 
     /** Puts an image on the server (as an avatar upload) and returns its URL. */
@@ -128,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Reads the toast left by a successful saveByLongPress and decodes the file it names. The
+     * success toast is the fixed prefix followed by the file's path. Taking the substring after
+     * the prefix leaves only the path, so the prefix plus /dir/a.png gives /dir/a.png.
+     */
+    private static Bitmap savedPicture() {
+        String toast = latestToast();
+        assertTrue(toast, toast.startsWith("保存成功，保存到："));
+        File saved = new File(toast.substring("保存成功，保存到：".length()));
+        assertTrue(saved.getPath(), saved.isFile());
+        return BitmapFactory.decodeFile(saved.getAbsolutePath());
+    }
+
     @Test
     public void theImageIsShownAndALongPressSavesItToAFile() throws Exception {
         ImageActivity page = open(served(png(64, 48)));
@@ -137,18 +188,29 @@
         waitUntil("the image", () -> image.getDrawable() instanceof BitmapDrawable);
 
         saveByLongPress(page);
-        // The success toast is the fixed prefix followed by the file's path. Taking the substring
-        // after the prefix leaves only the path, so the prefix plus /dir/a.png gives /dir/a.png.
-        String toast = latestToast();
-        assertTrue(toast, toast.startsWith("保存成功，保存到："));
-        File saved = new File(toast.substring("保存成功，保存到：".length()));
-        assertTrue(saved.isFile());
-        // Decoding the file and checking 64×48 shows that the served image itself was written, not
-        // just some file.
-        Bitmap back = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        assertNotNull(back);
-        assertEquals(64, back.getWidth());
-        assertEquals(48, back.getHeight());
+        // Checking 64×48 and every pixel shows that the served image itself was written, not just
+        // some file of the right size.
+        assertShaded("the saved file", 64, 48, savedPicture());
+    }
+
+    @Test
+    public void eachSaveWritesThePictureOfItsOwnPage() throws Exception {
+        // Two pages in turn, each with its own upload and with the sides swapped. The first file
+        // is decoded before the second save starts, so each check sees what that save wrote even
+        // if both saves were to reuse one file name.
+        ImageActivity wide = open(served(png(40, 16)));
+        ImageView wideImage = wide.findViewById(R.id.iv_img);
+        waitUntil("the wide image", () -> wideImage.getDrawable() instanceof BitmapDrawable);
+        saveByLongPress(wide);
+        assertShaded("the first saved file", 40, 16, savedPicture());
+
+        // A save that wrote the first page's picture again fails on the width; one that rotated
+        // the picture gets the size right but fails on the pixels.
+        ImageActivity tall = open(served(png(16, 40)));
+        ImageView tallImage = tall.findViewById(R.id.iv_img);
+        waitUntil("the tall image", () -> tallImage.getDrawable() instanceof BitmapDrawable);
+        saveByLongPress(tall);
+        assertShaded("the second saved file", 16, 40, savedPicture());
     }
 
     @Test
@@ -175,8 +237,9 @@
                 new Intent().putExtra("headerUrl", picture.getAbsolutePath())).setup().get();
         ImageView photo = zoom.findViewById(R.id.iv_spot);
         waitUntil("the picture", () -> photo.getDrawable() instanceof BitmapDrawable);
-        // A width of 30 can only come from the picture written above.
-        assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // A 30×20 bitmap holding shade(x, y) at every pixel can only be the picture written above,
+        // shown unscaled and the right way round.
+        assertShaded("the zoomed picture", 30, 20, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         zoom.findViewById(R.id.iv_return).performClick();
         assertTrue(zoom.isFinishing());
 
